The watch drops every message from the handset except /login, /logout and /device_list. Anything else falls into an empty default branch. So when the handset answers a request the watch sent, such as the /toggle message from the device list, no screen on the watch can ever see that answer. Other components need a way to subscribe to the message paths they care about, and to stop listening again. They should receive the path and raw payload of each matching message. The built-in handling of the three known paths must keep working exactly as it does now.

Today the manager adds itself as the only MessageApi listener once onConnected fires, and onMessageReceived switches on the event path. Three paths do something. /login and /logout flip the AccountManager flag, and only on a real change. /device_list turns the payload into devices through the byte[] overload of parseDeviceList. Every other path reaches `default: break;` and disappears. Nothing else in the class keeps a reference to the event, so that is the end of it.

That is a real gap, because the watch already sends messages the handset is likely to answer. The device adapter sends /toggle with a payload, and the launch activity asks for /device_list. The device list comes back on a path this class knows. Any acknowledgement or error for a toggle would arrive on some other path and be lost. The only way to handle a new path now is to add another case to this switch. That would keep pulling screen-specific behaviour into the connection manager.

What I want is a small subscription mechanism. It is keyed by message path, and a component registers a listener for a path and unregisters it later. I will add a public nested interface with a single method that receives the path and the raw byte array. I will also add a pair of public methods to add and remove a listener for a path. Callers have to use these names, but the task can describe them without naming them.

I considered a single global listener that gets every unhandled message. The adapter and an activity would then have to share it and re-filter by path themselves. A map from path to listeners matches how onMessageReceived already thinks about messages, and several screens can coexist. I also considered reusing the data layer, since onDataChanged already filters on a path. But the adapter talks through sendMessage, so replies are most naturally messages too.

I have to decide whether listeners hear only unhandled paths or all of them. If a component registers for /login and never hears anything, that is surprising. So the dispatch runs after the switch for every path, handled or not. The built-in work happens first. For /login, a listener runs only after the AccountManager flag has already been set. For /device_list, it runs after WearDeviceManager has the parsed list. A listener therefore never sees state that lags behind the message it is being told about. The three existing cases are untouched, so their behaviour, including the state checks on login and logout, stays the same.

The storage is a HashMap from path to a list of listeners, held in a final field next to mApiClient. Each list is a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, for example after it gets the single reply it was waiting for. With a plain ArrayList, that removal during the dispatch loop would throw ConcurrentModificationException. With copy-on-write, the loop iterates over a snapshot, and the removal simply takes effect for the next message.

Access to the map itself is guarded by synchronizing on the map object. Registration probably happens on the main thread from activities and adapters. Message events are delivered by the Wearable API on whatever thread it uses for listeners added with a GoogleApiClient. I do not want to depend on those two being the same thread. The dispatch method copies the list reference out under the lock and calls the listeners outside it. That way a slow or re-entrant listener cannot block registration.

Registration details: a null path or null listener is ignored, so a call like that cannot put a null key or entry into the map. Adding the same listener twice for one path is a no-op, so it will not be called twice per message. Removing a listener that was never added does nothing. When the last listener for a path is removed, the path's entry is dropped, so the map does not keep growing with empty lists as screens come and go.

Registration does not depend on the client being connected, because the map is separate from mApiClient. A component can subscribe before onConnected fires. It starts receiving messages as soon as the manager's own MessageApi listener is attached. After onConnectionFailed, unRegisterWearListener removes that MessageApi listener, so nothing is delivered. The registrations stay in the map, though, and simply receive nothing in that state. I will say in the interface comment that callbacks come after the manager's own handling and on the delivering thread.

The payload handed to listeners is exactly event.getData(), the same array the /device_list case decodes. sendMessage is called with a null payload for /login and /device_list requests. A listener should therefore expect an empty or possibly null array and must not assume content. The comment on the interface says so. I do not decode the bytes to a string for the listener, because the charset and format are up to each path. The byte[] parseDeviceList overload, for instance, uses the platform default charset and then JSON, and a toggle reply may use something else.

If a listener throws, the exception propagates out of onMessageReceived, and later listeners for that message are skipped. The built-in handling has already run by then, so the manager's own state is consistent. The application probably has an uncaught-exception handler that reports through buildExceptionData, so a throwing listener would still show up rather than being silently swallowed. I prefer that to a catch-all that hides bugs in screen code. Swallowing exceptions is also not how this file treats listener code elsewhere.

Two concrete cases. Suppose the handset sends "/toggle_result" with the bytes of "ok" and a listener is registered for that path. Today the switch takes the default branch and nothing happens. Afterwards the default branch still does nothing itself, then dispatchMessage finds the listener and calls it with "/toggle_result" and those two bytes. Now suppose /logout arrives while logged in, with one listener registered for /logout. Today setUserLogin(false) runs and that is all. Afterwards setUserLogin(false) runs exactly as before, and then the listener is called with "/logout" and the event's data. With no listeners registered, every path behaves exactly as it does now, because dispatchMessage finds no list and returns.

The places that change all serve this one feature. The class comment gains a sentence about subscriptions, and the imports gain HashMap, Map and CopyOnWriteArrayList. The nested interface sits next to TAG and the map field next to mApiClient. The add and remove methods go right after getInstance, where callers look first. In onMessageReceived, the default branch gets a comment and the dispatch call goes after the switch, followed by the private dispatch method. Nothing existing is renamed. sendMessage, parseDeviceList and buildExceptionData keep their signatures, and the calls made from the application, the launch activity, the adapter and the test still compile and behave as before.

A test should pin down several things using a mocked MessageEvent passed straight to onMessageReceived. An unknown path reaches a registered listener with the same path and data. A known path like /login still sets the flag and then notifies the listener. A listener removed from inside its own callback gets the first message but not a second one. Registering twice yields one call per message. After removal, no call happens. Those checks cover the ordering guarantee and the copy-on-write choice, which are the two details most likely to regress.

@@ -5,7 +5,9 @@
  * CommonDeviceBase objects and handed to WearDeviceManager. The static mContext must be set before
  * the first getInstance call, because the private constructor builds and connects the
  * GoogleApiClient with it, and the data, message and node listeners are only added once
- * onConnected fires.
+ * onConnected fires. Other components can subscribe to message paths: every received message,
+ * whether one of the paths above or not, is then passed to the listeners registered for its path,
+ * after the built-in handling.
  */
 package com.melvonix.drasanex.wear.managers;
 
@@ -32,7 +34,10 @@
 import com.melvonix.drasanex.wear.device.CommonDeviceBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +52,25 @@
 
 	private static final String TAG = DrasanexGoogleApiManager.class.getSimpleName();
 
+	/**
+	 * Receives messages from the paired handset for a path registered through
+	 * addMessageListener. It is called on the thread that delivers Wearable message events, after
+	 * the manager's own handling of that path. The data is the raw message payload and may be
+	 * empty or null when the sender attached none.
+	 */
+	public interface WearMessageListener {
+		void onWearMessage(String path, byte[] data);
+	}
+
     private static DrasanexGoogleApiManager sInstance;
 
 	private GoogleApiClient mApiClient;
+
+	/**
+	 * Listeners by message path. Each list is copy-on-write so a listener may remove itself while
+	 * a message is being dispatched; the map itself is guarded by synchronizing on it.
+	 */
+	private final Map<String, List<WearMessageListener>> mMessageListeners = new HashMap<>();
 
     /**
      * Read only when the singleton is first built; assigning it later does not change the existing
@@ -63,6 +84,47 @@
 			sInstance = new DrasanexGoogleApiManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Subscribes a listener to messages arriving at the given path. Registering the same listener
+	 * twice for one path has no further effect, and null arguments are ignored. Registration does
+	 * not depend on the client being connected.
+	 */
+	public void addMessageListener(String path, WearMessageListener listener) {
+		if (path == null || listener == null) {
+			return;
+		}
+		synchronized (mMessageListeners) {
+			List<WearMessageListener> listeners = mMessageListeners.get(path);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<>();
+				mMessageListeners.put(path, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering messages at the given path to the listener. Removing a listener that was
+	 * never added does nothing; the path entry is dropped once its last listener is gone.
+	 */
+	public void removeMessageListener(String path, WearMessageListener listener) {
+		if (path == null || listener == null) {
+			return;
+		}
+		synchronized (mMessageListeners) {
+			List<WearMessageListener> listeners = mMessageListeners.get(path);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				mMessageListeners.remove(path);
+			}
+		}
 	}
 
 	/**
@@ -119,7 +181,25 @@
 				}
                 break;
             default:
+                // No built-in handling; listeners registered for this path still get the event.
                 break;
+        }
+
+        // Every path, handled above or not, is then offered to the listeners registered for it.
+        dispatchMessage(event.getPath(), event.getData());
+    }
+
+    private void dispatchMessage(String path, byte[] data) {
+        List<WearMessageListener> listeners;
+        synchronized (mMessageListeners) {
+            listeners = mMessageListeners.get(path);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // The copy-on-write list iterates over a snapshot, so removal during a callback is safe.
+        for (WearMessageListener listener : listeners) {
+            listener.onWearMessage(path, data);
         }
     }
 
